The gift certificate screen lists seven conditions, but a customer cannot pass them on to the person who will receive the certificate: the lines only display text. Holding a finger on any condition should open the system share dialog with one plain-text message containing the screen title, the certificate description and all seven conditions, in the order and with the bullets shown on screen. A short tap on a condition should show a brief hint that holding it shares them. The message carries no purchase link. The wording on screen and the way to buy a certificate stay as they are.

The screen explains the electronic certificate and sends the customer to a purchase page. Its seven conditions answer what a recipient would ask: whether the certificate covers part of a purchase, whether it can be topped up, how long it lasts. The buyer reads them here, but the recipient is someone else, and nothing in this class hands the text over. `registerTvs` only fills seven `TextView`s, and the one outgoing `Intent` in `startGifteryActivity` targets `WebActivity` inside the app.

The way the conditions are stored is the first obstacle. Each one is a string literal passed straight to `setBulletText`, next to a `findViewById` call that reuses the local variable `tvGiftCertText`. Once `registerTvs` returns, the only place where the wording still exists is inside the views. A share message needs all seven texts together, so they have to live somewhere that both the screen and the message can read.

One alternative is to collect the message from the views through their `text` property. That needs no new data, but it makes the message depend on what the widgets hold after formatting, including spans that mean nothing in plain text. Another is to write the message as a second block of literals, and then a changed condition could be corrected on screen and stay wrong in the message. I prefer a single list, `certificateConditions`, which pairs each view id with its text.

With that list, `registerTvs` becomes a loop that finds each view and calls `setBulletText`. The order of the pairs is the present order, from `tvGiftCertText5` to `tvGiftCertText11`, and the texts are carried over character for character. That includes the third condition, which ends without the semicolon that its neighbours have. It looks like a slip, but changing the wording is not part of this work.

The list can be an ordinary property initialised with the object. It uses only `R.id` values and literals, so it needs no `Context` and is ready before `onActivityCreated` runs. Nothing in it has to wait for the layout.

Next comes the trigger. A menu item in the top bar would be the most visible choice, but the bar belongs to the parent class, and I would have to check how that class builds its menu before adding to it. A new button needs a change in the layout resource. The condition lines are already on the screen and are the very thing being shared, so holding one of them is a natural gesture that keeps the work in this class.

A long press is easy to miss, though. For that reason a short tap on a condition shows a `Toast` saying that holding it shares the conditions. Opening the share dialog directly on a tap would be easier to discover, but an accidental touch while reading would then put a dialog over the text. A hint costs the reader much less when the tap is unintended.

The long-click listener has to return `true`. That tells the view that the gesture is handled, so lifting the finger does not also count as a click and show the hint under the share dialog. I leave the description view out of this. The header comment says that it starts with a clickable phrase, and a link inside a `TextView` can still react when the finger lifts after a hold, so one gesture could open both the share dialog and the purchase page.

The message has three blocks separated by blank lines: the title from `R.string.electronic_certificate`, which the screen already uses as its own title, then the description, then the conditions, one per line. I trim the description because it is displayed straight after the clickable phrase and so probably begins with a separating space. The phrase itself stays out of the message, since in plain text it would invite a tap on something that no longer leads anywhere.

I also leave out the purchase address. It is the page that this activity opens inside `WebActivity`, and the recipient of a certificate has no need to buy one. Sending that address outside the app would be a separate decision, while the conditions are useful without it.

An example shows what stays and what appears. For the last condition, `setBulletText` receives "Срок действия 2 года." and today appends two spaces and that text after the bullet glyph. After the change it appends exactly the same characters, because `BULLET_GAP` holds those two spaces. Holding that line has no handler in this class today, whereas with the change it opens the chooser. If the bullet resource is "•", the last line of the message is "•  Срок действия 2 года.", which matches the line on screen.

For the whole message, take a title and a description that each fit on one line. The text then has eleven lines: the title, an empty line, the description, another empty line and seven conditions. Whichever condition the customer holds, the message is the same, because the listener ignores which view was pressed. Sharing only the pressed line would be possible, but a lone condition such as the validity period says little without the rest.

For sending I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the customer pick the target each time, and when no application accepts text, it says so itself, whereas starting the bare intent would throw an exception. The title also goes into `EXTRA_SUBJECT`, which mail applications can use. The hint and the chooser title are Russian literals, like the conditions themselves, so no string resource has to be added. The other screens that open this one do so through its class alone, with no extras, so nothing changes for them.

A test should pin down that each of the seven views still shows the bullet, two spaces and its own condition, in the present order. It should then hold the first and the last condition and check that both start a chooser whose inner intent carries the same text, with the title first and all seven conditions at the end. A short tap should show the hint and start no activity. One thing to check by hand is whether the layout marks these views as selectable, because the long press would then take the place of text selection.

@@ -3,7 +3,8 @@
  * WebActivity. The description starts with a coloured, clickable follow-link phrase, followed by
  * the plain description text. Seven fixed Russian text lines are each shown after a coloured
  * bullet. The buy button and the clickable phrase both call startGifteryActivity; only the button
- * also sends an analytics event.
+ * also sends an analytics event. Holding one of the seven lines shares the description and all
+ * the lines as plain text, and a short tap on a line shows a hint about that.
  */
 package ru.norrilia.app.korablikandroid.activities
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ru.norrilia.R
 import ru.norrilia.app.korablikandroid.analytics.Analytics
@@ -29,6 +31,21 @@
      */
     private var descriptionText: TextView? = null
     private lateinit var buyCertificateButton: Button
+
+    /**
+     * The certificate conditions in display order, each paired with the id of the view that shows
+     * it. Both the screen and the shared message read this list, so their wording cannot differ.
+     */
+    private val certificateConditions: List<Pair<Int, String>> = listOf(
+        R.id.tvGiftCertText5 to "Поздравление в режиме on-line;",
+        R.id.tvGiftCertText6 to "Выбор дизайна сертификата;",
+        R.id.tvGiftCertText7 to "Действует на весь ассортимент товаров сети «Пример»",
+        R.id.tvGiftCertText8 to "Гибкий номинал - Вы сами решаете, какую сумму хотите подарить;",
+        R.id.tvGiftCertText9 to
+            "Электронный подарочный сертификат может быть использован для полной и для частичной оплаты покупки;",
+        R.id.tvGiftCertText10 to "Электронный подарочный сертификат можно пополнить;",
+        R.id.tvGiftCertText11 to "Срок действия 2 года."
+    )
 
     override fun onActivityCreated() {
         buyCertificateButton =
@@ -40,6 +57,7 @@
         initBuyCertificateButton()
 
         registerTvs()
+        initConditionsSharing()
     }
 
     override fun provideActivityTitle(): String = getString(R.string.electronic_certificate)
@@ -92,27 +110,14 @@
     }
 
     /**
-     * Each view from tvGiftCertText5 through tvGiftCertText11 gets one fixed line, reusing the
-     * same local variable for each lookup.
+     * Each view from tvGiftCertText5 through tvGiftCertText11 gets its own line from
+     * certificateConditions.
      */
     private fun registerTvs() {
-        var tvGiftCertText: TextView = findViewById(R.id.tvGiftCertText5)
-        setBulletText(tvGiftCertText, "Поздравление в режиме on-line;")
-        tvGiftCertText = findViewById(R.id.tvGiftCertText6)
-        setBulletText(tvGiftCertText, "Выбор дизайна сертификата;")
-        tvGiftCertText = findViewById(R.id.tvGiftCertText7)
-        setBulletText(tvGiftCertText, "Действует на весь ассортимент товаров сети «Пример»")
-        tvGiftCertText = findViewById(R.id.tvGiftCertText8)
-        setBulletText(tvGiftCertText, "Гибкий номинал - Вы сами решаете, какую сумму хотите подарить;")
-        tvGiftCertText = findViewById(R.id.tvGiftCertText9)
-        setBulletText(
-            tvGiftCertText,
-            "Электронный подарочный сертификат может быть использован для полной и для частичной оплаты покупки;"
-        )
-        tvGiftCertText = findViewById(R.id.tvGiftCertText10)
-        setBulletText(tvGiftCertText, "Электронный подарочный сертификат можно пополнить;")
-        tvGiftCertText = findViewById(R.id.tvGiftCertText11)
-        setBulletText(tvGiftCertText, "Срок действия 2 года.")
+        for ((viewId, condition) in certificateConditions) {
+            val tvGiftCertText: TextView = findViewById(viewId)
+            setBulletText(tvGiftCertText, condition)
+        }
     }
 
     /**
@@ -137,7 +142,7 @@
             0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvGiftCertText.text = spannable
-        spannable = SpannableString("  $s")
+        spannable = SpannableString("$BULLET_GAP$s")
         spannable.setSpan(
             TextStyler.getThemeTextColorSpan(
                 this
@@ -157,4 +162,52 @@
         intent.putExtra("extra_key_url", "https://widget.giftery.cards/?productId=YOUR_PRODUCT_ID&isDemo=0")
         startActivity(intent)
     }
+
+    /**
+     * Holding any condition shares all of them, and a short tap only shows a hint. The long-click
+     * listener returns true, so that releasing the finger does not also count as a tap.
+     */
+    private fun initConditionsSharing() {
+        for ((viewId, _) in certificateConditions) {
+            val tvGiftCertText: TextView = findViewById(viewId)
+            tvGiftCertText.setOnClickListener {
+                Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show()
+            }
+            tvGiftCertText.setOnLongClickListener {
+                shareConditions()
+                true
+            }
+        }
+    }
+
+    private fun shareConditions() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.electronic_certificate))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Title, description and conditions, separated by blank lines. The follow-link phrase is left
+     * out because it is not clickable in plain text.
+     */
+    private fun buildShareText(): String {
+        val bullet = getString(R.string.el_cert_bullet)
+        val conditions = certificateConditions.joinToString("\n") { (_, condition) ->
+            "$bullet$BULLET_GAP$condition"
+        }
+        return listOf(
+            getString(R.string.electronic_certificate),
+            getString(R.string.e_certificate_description).trim(),
+            conditions
+        ).joinToString("\n\n")
+    }
+
+    private companion object {
+        /** Separates the bullet from its line, both on the screen and in the shared message. */
+        const val BULLET_GAP = "  "
+        const val SHARE_HINT = "Удерживайте, чтобы поделиться условиями"
+        const val SHARE_CHOOSER_TITLE = "Поделиться условиями сертификата"
+    }
 }
